The shared receiver socket always gets a read timeout of 500 ms when a connection is made, and nothing can change it. On a slow or busy network, a 500 ms window can be too short for readers of the shared connection. On a fast one, a user may want it shorter. Make the read timeout an app-wide setting that can be changed at runtime. A new value should take effect on an open connection right away and apply to every later connect or reconnect. It should be remembered across launches, and 500 ms stays the default.

Today the connect routine tunes every non-null socket the same way. It enables TCP no-delay, sets the traffic class to 0x14 and calls setSoTimeout(500). The comment beside that call states the 500 ms outright. Nothing in the class stores a timeout, so there is no way to influence it. Reconnects go through connect as well, including the one the heartbeat service makes with the stored address and port, so they get the same fixed 500 ms. The value is part of what this class does for the whole app: it owns the shared socket and decides how it behaves. A setting for it therefore belongs here and not in each activity that reads from the socket.

The class already keeps connection settings in two ways. Plain fields with getters and setters cover things like listenPort. The "settings" preferences file is written synchronously with commit by saveServerIp and saveServerPort. I follow both patterns. A readTimeout field holds the current value, with a public getter and setter. A saveReadTimeout helper writes it under a new "read_timeout" key in the same preferences file. It is shaped exactly like saveServerPort and also uses commit. The existing "server_ip" and "server_port" keys are not touched, so saved data keeps its meaning.

I considered a simpler route: let callers change the timeout on the socket they get from getSocket. That fails because connect would overwrite it with 500 on the next reconnect. The heartbeat service reconnects on its own, so a caller's change would silently vanish. The value has to live in the class and be applied inside connect.

The default is a public constant, DEFAULT_READ_TIMEOUT, set to 500, and the field starts at that value. In onCreate, right after super.onCreate, the class reads "read_timeout" from the preferences with that constant as the fallback. On a fresh install, or for anyone who never changes the setting, the field stays 500. Connect then behaves exactly as it does now. If the stored number is somehow negative, the load falls back to the default. A negative value would make setSoTimeout throw inside connect, and that try block would only print the stack trace, leaving the socket with whatever timeout it had before.

The setter validates first. java.net.Socket rejects negative timeouts with IllegalArgumentException, and I throw the same exception before storing anything. A bad value therefore never reaches the field or the preferences. Zero is allowed because the socket API defines it as "no timeout", where reads block until data arrives. The doc comment says so, since code that polls the socket in a loop may rely on reads returning. After storing and saving, the setter applies the value to the current socket if one is open and not closed. It uses the same try/catch with printStackTrace style as connect. Without this step, the new value would only take effect on the next connect, and the user would see no change until the link dropped.

Inside connect, the only change is that setSoTimeout takes readTimeout instead of the literal 500. The comment is reworded so it no longer claims a fixed 500 ms. The rest of connect is unchanged: the no-delay and traffic class calls, the order of the closes, the saving of address and port even when they are null, and the start or stop of HeartBeatServer. Since reconnect and connectWithName both delegate to connect, they pick up the setting with no further work.

Two examples. Today, connect(s, "10.0.0.5", 9000) leaves s with getSoTimeout() returning 500, whatever the user wants. With the new lines, on a device where nothing was saved, the same call still leaves 500. After setReadTimeout(2000), the open socket reports 2000 at once. The value 2000 is written under "read_timeout", and a later reconnect(s2) gives s2 a timeout of 2000 as well. After a process restart, onCreate loads 2000 again. Calling setReadTimeout(-1) throws IllegalArgumentException, and the field, the preferences and the socket keep their previous value.

On ordering: onCreate runs before any activity can call connect, so the loaded value is always in place before the first socket is tuned. Calling the setter while disconnected is fine. serverSocket is then null, so nothing is applied, and the value is simply waiting for the next connect. A call to connect(null, null, 0), as happens on a disconnect, does not touch the timeout field or its key. A user's choice therefore survives disconnects, unlike the stored address and port, which are deliberately overwritten with null and 0.

Existing callers need nothing new. The activities that connect, the heartbeat service that reconnects, and the classes that read getSocket or getServerIp all keep their signatures and results. The mirror controller builds its own socket from getServerIp and getServerPort, so it is outside this setting. That seems right, because the setting describes the shared control connection only.

A test should pin down a few things. After onCreate with empty preferences, getReadTimeout returns 500, and a socket passed to connect reports a timeout of 500. A value set through the setter appears on the currently open socket and on one passed to a later connect. The value is read back from the "settings" preferences after a fresh onCreate. A negative argument throws and leaves the previous value in place. A disconnect through connect(null, null, 0) does not reset the stored timeout.

@@ -36,6 +36,13 @@
 	private File storageDir;
 	private String deviceName = "";
 	private int listenPort = 8888;
+	/** Read timeout in milliseconds used when none has been saved. */
+	public static final int DEFAULT_READ_TIMEOUT = 500;
+	/**
+	 * Read timeout in milliseconds applied to the shared socket. Zero means reads block until data
+	 * arrives. Loaded from the "settings" preferences in onCreate.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Static, so hasFeatureFlags can read it without an instance. It is replaced only through
 	 * setFeatureInfo.
@@ -92,6 +99,12 @@
 		sharedPrefs.edit().putInt("server_port", serverPort).commit();
 	}
 
+	private void saveReadTimeout(int readTimeout) {
+		Context context = getApplicationContext();
+		SharedPreferences sharedPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		sharedPrefs.edit().putInt("read_timeout", readTimeout).commit();
+	}
+
 	public File getStorageDir() {
 		return storageDir;
 	}
@@ -127,6 +140,29 @@
 
 	public void setListenPort(int listenPort) {
 		this.listenPort = listenPort;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout of the shared socket, in milliseconds, and saves it to the
+	 * "settings" preferences so it survives a restart. Zero means no timeout. An open socket takes
+	 * the new value at once; later connections and reconnects use it as well.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+		saveReadTimeout(readTimeout);
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.setSoTimeout(readTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -159,8 +195,8 @@
 			try {
 				serverSocket.setTcpNoDelay(true);
 				serverSocket.setTrafficClass(0x14);
-				// Reads on the shared socket time out after 500 ms.
-				serverSocket.setSoTimeout(500);
+				// Reads on the shared socket time out after readTimeout ms (500 unless changed).
+				serverSocket.setSoTimeout(readTimeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +209,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences sharedPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		readTimeout = sharedPrefs.getInt("read_timeout", DEFAULT_READ_TIMEOUT);
+		if (readTimeout < 0)
+			readTimeout = DEFAULT_READ_TIMEOUT;
 		checkFeatures();
 		final MirrorManager manager = MirrorManager.getInstance();
 		manager.init(this);
